On the PIN page of young-player registration, the OK and cancel buttons can end up in the wrong state. Tapping cancel turns both off, and nothing turns them on when the page is shown again, so a user who returns with a new email may find two dead buttons. The opposite also happens: dismissing any dialog turns them on even while a PIN is still being confirmed or the account bound, so the same PIN can be sent twice. Both buttons should work whenever the page is shown again, and stay off while that work is running.

The enabled state of the two buttons on this page is driven by taps and by a single recovery path. Both click listeners set `isEnabled = false` on `okButton` and `cancelButton`, and the only code that sets them back to true is `dialogDismissed`. The comment above `registerDialogDismissListener` says so outright. That design assumes that every tap ends in a dialog or in leaving the page for good, and neither half of that assumption holds.

The first gap is the return to the page. A cancel tap turns both buttons off, clears the pending registration and calls `backAction`, which shows no dialog in these lines. `onTabWillBecomeSelected` is clearly written for a page that is shown more than once, because it rereads the email and clears the old PIN. It does not touch the buttons, though. If the view survives the trip back, which is probable in a tabbed flow, the user returns to a fresh subtitle, an empty PIN field and two buttons that ignore taps.

The second gap is the reverse. `dialogDismissed` receives a `dialog` argument but never looks at it, and it turns both buttons on without any condition. If some unrelated dialog closes while `createConfirm` or `bindAccount` is waiting for its answer, OK becomes tappable again and a second confirm call can go out with the same PIN. Cancel becomes tappable too, and it would clear the pending registration underneath a bind that is still running.

Both gaps have one cause: the page does not know whether work is in flight, so it treats a closed dialog as a sign that the work is over. I therefore want one private flag, `isConfirming`, that is true from the sending of a complete PIN until the confirm call fails or the bind call ends. Every path that turns the buttons back on then goes through one check of that flag.

I consider testing the type of the `dialog` argument instead, so that only the error popup counts. That would tie this page to whichever class `showErrorMessagePopup` uses, and it would do nothing for the return to the page. I also consider not turning the buttons off on cancel, but they are off there for a stated reason, namely that a second tap must not start another action while going back. Restoring them when the tab is about to show keeps that protection and still repairs the return.

Take a user who taps cancel, enters another email and comes back to the same view. Under the present lines both `isEnabled` values are false after the tap, and they are still false after `onTabWillBecomeSelected`, unless some dialog happens to close in between. Under the new lines `isConfirming` is false because no PIN was sent, so `onTabWillBecomeSelected` ends with both values true. The PIN is still reset to an empty string, as before.

Now take a complete PIN that has been sent while a different dialog is dismissed before the answer arrives. Today both values go from false to true at that moment, and another OK tap calls `createConfirm` again. With the flag, `dialogDismissed` finds `isConfirming` true and leaves both values false. If the call then fails, the failure handler sets the flag to false before it shows the error popup, so dismissing that popup turns the buttons on, exactly as users get it today.

The order inside the handlers matters. In both failure handlers the flag has to be cleared before `showErrorMessagePopup`, otherwise a popup that closes quickly could leave the buttons off. When the confirm call succeeds the flag must stay true, because `bindAccount` starts straight away and is part of the same piece of work. When the bind call succeeds I clear it first, ahead of the refresh and `moveToNext`. The buttons then remain off while the flow moves on, and a later return to the page restores them.

An incomplete PIN never sets the flag, because the method returns before any call is made. The buttons still go off on the tap, the `invalid_pin` popup still appears, and dismissing it still brings them back. The comment on that branch says that only `dialogDismissed` ends the wait, which stops being accurate, so it needs rewording along with the file's opening comment and the one above the listener registration.

The view lifecycle needs some care as well. `onTabWillBecomeSelected` already uses `view?`, which suggests that it can run before the view exists, so the shared helper that sets both buttons has to do nothing in that case. A fresh view also starts with its buttons on. If an earlier view was destroyed in the middle of a call, `subscribeUiWith` may never deliver the answer; I still have to check that. Resetting `isConfirming` in `onViewCreated` keeps a lost answer from blocking the buttons for good, at the price that a call from an old view no longer holds back the new one.

Nothing changes for callers. The flow fragment constructs this page with no arguments, and that stays valid because the flag is a private property with an initial value. `bindAccount` keeps its public signature, and neither call receives different parameters. If other code calls `bindAccount` directly, the flag is not raised, so a dismissed dialog behaves there as it does now. The one small difference in `dialogDismissed` is that a missing view is now ignored, whereas `requireView()` throws.

A test should pin down the state of both buttons rather than the flag. It should tap cancel, call `onTabWillBecomeSelected` and expect both enabled. It should send a complete PIN with the confirm call held open, then call `dialogDismissed` and `onTabWillBecomeSelected` in turn and expect both to stay disabled. The same check belongs to a held bind call. Finally, it should fail each call, dismiss the popup and expect both enabled, and it should do the same for an incomplete PIN.

@@ -1,9 +1,10 @@
 /*
  * Runs the PIN step of a young-player registration flow. The user types a PIN, and confirming
  * sends the flow's email and that PIN to a confirm call. The bind token and id it returns are then
- * used to bind the account before the flow moves on. Tapping either button turns both off, and
- * they come back on only when a dialog is dismissed, through the listener kept from onViewCreated
- * to onDestroyView. The OK button is dimmed until the PIN is complete, and the subtitle and
+ * used to bind the account before the flow moves on. Tapping either button turns both off. They
+ * come back on when a dialog is dismissed, through the listener kept from onViewCreated to
+ * onDestroyView, or when the page is about to show again, but not while a confirm or bind call
+ * from this view is running. The OK button is dimmed until the PIN is complete, and the subtitle and
  * privacy texts are filled from localized keys.
  */
 package com.sellerex.id.ui.youngplayer.register
@@ -36,29 +37,37 @@
 
 class YoungPlayerRegisterEnterPinPageFragment : YoungPlayerRegisterFlowPageFragment(), DialogDismissListener {
 
+    /**
+     * True from the moment a complete PIN is sent until the confirm call fails or the bind call
+     * that follows it ends. The buttons must not come back on during that time.
+     */
+    private var isConfirming = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_young_player_register_enter_pin_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener is the only path in this class that turns the buttons back on after a tap,
-        // so it must be registered before either button can be pressed.
+        // While the page stays on screen, a dismissed dialog is what turns the buttons back on after
+        // a tap, so this listener must be registered before either button can be pressed.
         mainActivity?.registerDialogDismissListener(this)
+
+        // A new view starts with both buttons on, so a call left over from an earlier view must not
+        // keep them off after the next tap.
+        isConfirming = false
 
         updateSubtitleTextView()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
             // Both buttons are turned off so a second tap cannot start another action while going
             // back.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(false)
 
             SupercellId.clearPendingRegistration()
             mainActivity?.backAction()
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            setButtonsEnabled(false)
 
             createConfirm()
         }
@@ -106,34 +115,60 @@
 
     /**
      * The email is read again each time this tab is about to show, and any old PIN is cleared so
-     * it cannot be sent again.
+     * it cannot be sent again. The buttons may still be off from the tap that left this page, so
+     * they are restored here as well.
      */
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.pin = ""
+        restoreButtons()
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        restoreButtons()
+    }
+
+    /**
+     * Turns both buttons back on, unless a confirm or bind call is still running. They stay off
+     * in that case, so that a second tap cannot send the same PIN again.
+     */
+    private fun restoreButtons() {
+        if (isConfirming) return
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Both buttons always change together. Without a view this does nothing, because the tab may
+     * be about to show before its view exists.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val view = view ?: return
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = enabled
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = enabled
     }
 
     private fun createConfirm() {
         val email = this.email
         val pin = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
 
-        // When the PIN is incomplete the method stops here, and both buttons stay off until
-        // dialogDismissed runs.
+        // When the PIN is incomplete the method stops here. No call is running then, so both buttons
+        // come back on once the popup is dismissed or the page is about to show again.
         if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
             mainActivity?.apply { showErrorMessagePopup("invalid_pin") }
             return
         }
 
-        // On success, the returned token and id go straight into bindAccount; any failure shows an
-        // error popup instead.
+        isConfirming = true
+
+        // On success, the returned token and id go straight into bindAccount, which is still part of
+        // the same work, so isConfirming stays true; any failure shows an error popup instead.
         SupercellId.sharedServices.ingameAccountApi.createConfirm(email, pin).subscribeUiWith(this, { _, data ->
             bindAccount(data.bindToken, data.scid)
-        }, { _, throwable -> mainActivity?.showErrorMessagePopup(throwable) })
+        }, { _, throwable ->
+            // Cleared before the popup shows, so that dismissing it turns the buttons back on.
+            isConfirming = false
+            mainActivity?.showErrorMessagePopup(throwable)
+        })
     }
 
     /**
@@ -142,13 +177,17 @@
      */
     fun bindAccount(bindToken: String, scid: String) {
         SupercellId.bindAccount(bindToken, scid, email, true).subscribeUiWith(this, { _, _ ->
+            isConfirming = false
             SupercellId.clearPendingRegistration()
             SupercellId.updateSharedServices()
 
             SupercellId.sharedServices.validatedGameAccountNickname
 
             registerFlowFragment?.moveToNext()
-        }, { _, throwable -> mainActivity?.showErrorMessagePopup(throwable) })
+        }, { _, throwable ->
+            isConfirming = false
+            mainActivity?.showErrorMessagePopup(throwable)
+        })
     }
 
     /**
